The patient-condition callback always appends helper rows to the activity's list. If the screen asks for the condition data again, for example to refresh after a change, the same experts show up a second time behind the rows already there. The callback's caller has no way to say that a response should stand on its own. I want a way to build the callback so that the helper rows from the response replace the earlier ones instead of piling up. Code that builds the callback the way it does today must keep its current appending behaviour.

Today `onSuccess` reads `helperList` and, for each entry, builds a map with `gId`, `gName` and `gImage` and calls `activity.mapList.add(map)`. Nothing ever takes rows out. The comment above the `add` states this directly: earlier rows stay in front of the new ones. That is correct for one load. When the same request runs a second time on one activity, every helper is listed twice. The callback only knows the activity and the suffix, so the caller cannot ask for anything else.

Here is a concrete case. Say `mapList` already holds rows for group ids g1 and g2 from an earlier response, and the new response's `helperList` holds entries for g1 and g3. Under the present lines the list ends as g1, g2, g1, g3, which is four rows with g1 duplicated and g2 kept even though the server no longer returns it. What a refreshing caller wants is g1, g3.

I make this an option fixed at construction, like `expertSuffix`. I add a `replaceHelperRows` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every caller that builds the callback today gets exactly the current appending behaviour. `BloodListRunnable` only reads `callback.activity`, and that field stays as it is. I considered clearing the list in the activity before starting the request. That would put the clearing far from the place that fills the list, and the old rows would disappear before the response is known to be usable. Putting the choice in the callback keeps both sides of the list handling in one spot.

Where the clearing happens matters. I do it right after `jsonObject.getJSONArray("helperList")` succeeds and before the loop. If the response has no `helperList`, that call throws a `JSONException` and the clear never runs, so a broken response leaves the earlier rows alone. An empty `helperList` is a valid answer that there are no helpers, so in replace mode it empties the list. The clear relies on `mapList` being a `java.util.List`. That is probably so, because the file already calls `add` with a map on it, but it should be checked.

One edge case stays as it is. If an entry inside the loop lacks `im_groupid`, `expert_name` or `head_portrait`, `getString` throws partway through. Then the list holds the rows added before the failure, and in replace mode the old rows are already gone. Append mode already leaves a partial list in that case, and I keep the two modes consistent instead of collecting the rows into a second list first. The group id handling also stays as it is. The loop still overwrites `patient.setIm_groupid` with each entry, and an empty `helperList` still leaves it unchanged even in replace mode. This matches how the `user_info` fields keep earlier values when absent.

Two comments become false or incomplete and need mending. The comment at the top that describes helper entries becoming rows in `mapList` needs to say they are appended by default or replace the earlier rows when the callback is built that way. The comment next to `activity.mapList.add(map)` says rows are only appended and earlier rows stay in front. That now holds only without the option, so I reword it to cover both cases. The new field gets its own short comment explaining its purpose.

The blood list and the `user_info` copying are not touched. `showGlucoseCounts` still runs through `runOnUiThread`, and `refreshViews` still runs only after all three sections parse. The row contents, including the `gName` format of expert name, " - " and the suffix, stay as they are.

A test should pin down several cases. With the two-argument constructor, a preloaded list of g1, g2 plus a response of g1, g3 yields four rows in the order g1, g2, g1, g3. With the option on, the same input yields exactly g1, g3. With the option on and a response missing `helperList`, the preloaded rows remain. With the option on and an empty `helperList`, the list ends empty and the patient's `im_groupid` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the patient-condition response and spreads it across PatientConditionActivity: the blood
- * list goes to the chart on the UI thread, each helper entry becomes a row map in mapList, and
- * selected user_info fields are copied onto the patient object. refreshViews runs only after all
+ * list goes to the chart on the UI thread, each helper entry becomes a row map in mapList (appended
+ * after the earlier rows by default, or replacing them when the callback is built to replace rows),
+ * and selected user_info fields are copied onto the patient object. refreshViews runs only after all
  * three sections parse; a JSONException at any key skips everything after it, including the
  * refresh.
  */
@@ -19,10 +20,18 @@
 class ConditionDataCallback extends JsonCallback {
   final PatientConditionActivity activity;
   final String expertSuffix;
+  // When true, the helper rows of this response replace whatever mapList held before instead of
+  // being appended after it, so a repeated request does not list the same helpers twice.
+  final boolean replaceHelperRows;
 
   ConditionDataCallback(PatientConditionActivity parent, String suffix) {
+    this(parent, suffix, false);
+  }
+
+  ConditionDataCallback(PatientConditionActivity parent, String suffix, boolean replaceRows) {
     activity = parent;
     expertSuffix = suffix;
+    replaceHelperRows = replaceRows;
   }
 
   @Override protected void onFailure2(String result) {
@@ -39,6 +48,11 @@
       activity.runOnUiThread(new BloodListRunnable(this,blood_listArr));
 
       JSONArray helperListArr = jsonObject.getJSONArray("helperList");
+      // In replace mode the earlier rows are dropped only once helperList itself has parsed, so a
+      // response without it leaves the list as it was; an empty helperList empties the list.
+      if (replaceHelperRows) {
+        activity.mapList.clear();
+      }
       for (int i = 0; i < helperListArr.length(); i++) {
         JSONObject myIssuesObj = helperListArr.getJSONObject(i);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -50,8 +64,9 @@
         // A" with suffix "helper" gives "Expert A - helper".
         map.put("gName", gName + " - " + expertSuffix);
         map.put("gImage", gImg);
-        // Rows are only appended here, so any earlier rows in mapList stay in front of the new
-        // ones.
+        // Rows are only appended here. Without replaceHelperRows any earlier rows in mapList stay
+        // in front of the new ones; with it the list was emptied above, so it ends up holding only
+        // this response's rows.
         activity.mapList.add(map);
 
         // Each pass overwrites the patient's group id, so after the loop it holds the last
